The bank card screen sends whatever the user types, minus leading and trailing blanks, straight to the server. A number typed in groups with spaces is sent with those spaces. Letters, a number that is far too short, or a single mistyped digit each cost a network round trip and only produce the generic "binding failed" toast. The number should be checked on the device before anything is sent. Spacing and dashes should be accepted and dropped. Input that cannot be a card number should be refused with a message that says what is wrong. Empty input keeps today's prompt.

When add is tapped, the activity reads the EditText, calls trim(), and treats the result as empty or not. If it is not empty, it goes into ApiRequestUtils.requestAddbankCard as the card number, with the other four arguments empty. Trimming only touches the ends. A user copying the layout printed on the card, such as "6222 0200 1234 5678", sends a string with three spaces inside it. Whether the server strips those is unknown, and probably it does not. Anything else also goes through unchecked: letters, punctuation, a five-digit fragment, a number with one digit wrong. The user learns nothing useful. They get the server's msg and then the fixed "绑定银行卡失败" toast, or only the fixed toast if the call itself fails.

All the knowledge needed to reject most of these cases is local. A payment card number is made only of digits and is at most 19 digits long. Its last digit is a Luhn check digit, which catches any single wrong digit and most swaps of neighbouring digits. So I want one local check before the request, with a distinct message for each way it can fail.

I split the work into two small private helpers. The first normalises the raw text by removing every ASCII whitespace character and every hyphen anywhere in the string, not only at the ends. The second inspects the normalised number and returns either null, meaning acceptable, or the message to show. A third helper computes the Luhn test. Returning the message, rather than a boolean, keeps onClick to a single branch. The if keeps calling the request exactly as before, now with the normalised number. The else shows whatever the checker returned.

A simpler idea would be to tighten the EditText itself, with a digits-only input type or an input filter set up in initView. That would block letters, but it would also block the spaces people naturally type. It does nothing about length or check digits either. Validation at submit time covers all of it in one place and leaves the field as forgiving as it is today.

The empty case has to behave exactly as it does now. The old code trims and then shows "请输入银行卡号" for an empty result. The new normaliser removes whitespace everywhere, so input made only of spaces still becomes empty. The checker tests emptiness first and returns that same string, so this prompt is unchanged. The comment above that line says the input is trimmed, which would become false, so I reword it to describe the normalisation. The class header also says the trimmed number is sent, and I correct that too.

The order of the checks matters for the messages. Emptiness comes first. The digits check comes next and looks at each character against '0'..'9' explicitly. I avoid Character.isDigit because it also accepts full-width and other Unicode digits, which an IME can produce and which the Luhn arithmetic below would mishandle. Length comes after that: I accept 12 to 19 digits, bounds held in two constants. Nineteen is the upper limit for card numbers. Twelve is low enough that no real bank card is refused on length alone, while obvious fragments are. Luhn runs last, so its message, "银行卡号有误，请检查", only appears for input that looks like a card number but has a wrong digit.

The Luhn helper walks from the rightmost digit leftwards and doubles every second digit, starting with the one just left of the check digit. When a doubled value exceeds 9 it subtracts 9, and it accepts the number if the total is a multiple of ten. It receives only strings the checker has already confirmed are ASCII digits, so subtracting '0' is safe.

Take "4111 1111 1111 1111" as a first example. Today the request carries "4111 1111 1111 1111", spaces included. With the change, the number becomes "4111111111111111", which is 16 digits. The eight undoubled ones add 8, the seven doubled ones add 14, and the leading 4 doubled adds 8. The total is 30, the check passes, and the request goes out with the clean number. Change the last digit to 2 and today the string is sent as typed. Under the new lines the total is 31, no request is made, and the user sees "银行卡号有误，请检查". Input "12345" is also sent today. Now it is refused with "银行卡号位数不正确", and "62a2…" is refused with "银行卡号只能包含数字".

Nothing after the request changes. The response handling, the code == 1 rule, the double toast on a server failure, and the disposal in onDestroy stay as they are. The close button and the supported-banks dialog are untouched. QbxyActivity starts this screen with a plain Intent, and the verification test simply opens it, so neither depends on anything that moves. No name other files could use is renamed, and every new member is private.

One risk is worth stating. If some card the server accepts does not satisfy Luhn, the local check would now refuse it. Cards in normal circulation carry a valid check digit, so I accept that risk. Keeping the test in its own helper also means it can be relaxed in one place if needed.

A test should pin down several things. Blank and space-only input give "请输入银行卡号" and make no request. Letters give the digits message. An 11-digit and a 20-digit string give the length message. A number with one altered digit gives the check-digit message. A valid number typed with spaces or dashes is sent with those characters removed.

@@ -1,6 +1,8 @@
 /*
- * Lets the user bind a bank card by typing its number. Tapping add sends the trimmed number to the
- * server through the shared schedulers; the server's msg is toasted, and a code of 1 closes the
+ * Lets the user bind a bank card by typing its number. Tapping add strips spaces and dashes, checks
+ * that the number is all digits, of a plausible length and passes the Luhn check digit, and only then
+ * sends it to the server through the shared schedulers; a number that fails a check gets a toast
+ * saying why and no request. The server's msg is toasted, and a code of 1 closes the
  * screen while any other code adds a failure toast. The close button finishes the screen, and the
  * support link shows the list of banks in a dialog. The pending request is disposed when the
  * activity is destroyed.
@@ -25,6 +27,10 @@
 import org.json.JSONObject;
 
 public class BankActivity extends BaseActivity implements View.OnClickListener{
+
+    // Card numbers are at most 19 digits; 12 is low enough that no real card is refused on length.
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
 
     private EditText etBankNum;
     private Disposable bankCardDisposable;
@@ -51,10 +57,12 @@
                 finish();
                 break;
             case R.id.btn_add:
-                // Trimmed first, so input made only of spaces counts as empty and gets the prompt
-                // below instead of a request.
-                String bankNum = etBankNum.getText().toString().trim();
-                if (!TextUtils.isEmpty(bankNum)) {
+                // Spaces and dashes are stripped everywhere, so input made only of spaces counts as
+                // empty and gets the prompt below instead of a request, and a number typed in groups
+                // is sent as plain digits.
+                String bankNum = normalizeCardNumber(etBankNum.getText().toString());
+                String invalidReason = checkCardNumber(bankNum);
+                if (invalidReason == null) {
                     // Only the card number is filled in; the other four arguments are passed
                     // empty.
                     bankCardDisposable = ApiRequestUtils.requestAddbankCard(bankNum,"","","","")
@@ -80,7 +88,7 @@
                                 showToast("绑定银行卡失败");
                             });
                 }else {
-                    showToast("请输入银行卡号");
+                    showToast(invalidReason);
                 }
                 break;
             case R.id.tv_support_bank:
@@ -88,6 +96,56 @@
                 dialogFragment.show(getSupportFragmentManager(),"BanksDialogFragment");
                 break;
         }
+    }
+
+    /**
+     * Removes every whitespace character and dash, wherever it appears in the typed text.
+     */
+    private String normalizeCardNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns null when the normalised number may be sent, or the message to show otherwise.
+     */
+    private String checkCardNumber(String cardNum) {
+        if (TextUtils.isEmpty(cardNum)) {
+            return "请输入银行卡号";
+        }
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            // Only ASCII digits; Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (cardNum.length() < MIN_CARD_LENGTH || cardNum.length() > MAX_CARD_LENGTH) {
+            return "银行卡号位数不正确";
+        }
+        if (!passesLuhn(cardNum)) {
+            return "银行卡号有误，请检查";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn check digit test; expects a string of ASCII digits only.
+     */
+    private boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
